On a staging miss, the fetch logic nests the disk read, the buffer wrapping, the close-in-finally and two catch clauses inside the miss branch of call(). One of those catches only rethrows what it caught. This makes the lookup, fallback and interrupt handling hard to follow. Separate the disk fallback so call() reads as a simple sequence. Results, null returns and exceptions must stay exactly as they are.

On a staging miss, call() currently declares a BooleanHolder and opens a try block. Inside it, it reads from disk, returns null when nothing is found, wraps the buffer in a CloseableReference and builds a DecodeRequest in an inner try/finally that closes the local reference. The outer try then has two handlers. catch (Exception ignored) turns any failure into a null result. catch (Throwable error) simply rethrows. The second handler does nothing: an Error would propagate the same way without it. Together these run about twenty lines deep inside an if inside an else. They sit in the middle of a method whose real shape is short: check cancellation, look in staging, fall back to disk, then handle an interrupt.

I want the disk fallback as a private static helper that takes the StagedDiskCache and the key. It returns a caller-owned DecodeRequest, or null when the disk has nothing or the read throws an Exception. The miss branch then shrinks to the log line, the statsTracker.getClass() check, one assignment to image and a single early return of null. I considered keeping the code inline and only dropping the rethrowing catch. That still leaves the nesting and the two meanings of null mixed into call(). The helper is static because it needs nothing from the task except the cache and key it is given.

The behaviour must stay identical. The helper keeps the inner try/finally, so bufferRef is closed whether the DecodeRequest constructor succeeds or throws. It keeps catch (Exception ignored) returning null, so a read that throws still gives null and not a failed task. Errors still propagate, now without the explicit rethrow. The order stays the same as well: the "Did not find image" log and statsTracker.getClass() still run before any disk access. The interrupt handling after the branch is untouched. It can still call image.close() safely, because a null image now returns before that point, just as the inner return null did before. The comment about the finally block moves with the code, and the comment about nothing on disk is widened to cover the failed-read case, which now shares the same return.

Take a key that is missing from staging and absent on disk. Today readFromDisk gives null and the inner return null ends call(). With the helper, it returns null, image becomes null, and call() returns null. Take a key present on disk with no interrupt pending. Both versions build a DecodeRequest from the reference, close the local reference and return the request. If readFromDisk throws an IOException-style exception, both versions return null.

A test should cover these cases: a staging hit, a disk hit, a disk miss and a throwing disk read. Each should give the same result as now. It should also check that the bufferRef is closed even when DecodeRequest construction fails.

@@ -46,26 +46,9 @@
                 Logger.info(this.cacheKey.source, StagedDiskCache.class, "Did not find image for %s in staging area");
                 statsTracker.getClass();
 
-                BooleanHolder buffersBitmap;
-                try {
-                    buffersBitmap = diskCache.readFromDisk(key);
-                    // Nothing on disk gives a null result, not an error.
-                    if (buffersBitmap == null) return null;
-
-                    CloseableReference bufferRef = CloseableReference.of(buffersBitmap);
-                    bufferRef.getClass();
-                    try {
-                        image = new DecodeRequest(bufferRef);
-                    } finally {
-                        // The local reference is closed once the DecodeRequest is built, whether
-                        // construction succeeds or throws.
-                        bufferRef.close();
-                    }
-                } catch (Exception ignored) {
-                    return null;
-                } catch (Throwable error) {
-                    throw error;
-                }
+                image = readDecodeRequestFromDisk(diskCache, key);
+                // Nothing on disk, or a read that failed, gives a null result, not an error.
+                if (image == null) return null;
             } else {
                 Logger.info(this.cacheKey.source, StagedDiskCache.class, "Found image for %s in staging area");
                 statsTracker.getClass();
@@ -86,4 +69,25 @@
             }
         }
     }
+
+    // Reads the key from disk and wraps it in a DecodeRequest owned by the caller. Returns null
+    // when nothing is stored for the key or when the read throws an Exception.
+    private static DecodeRequest readDecodeRequestFromDisk(StagedDiskCache diskCache, SimpleCacheKey key) {
+        try {
+            BooleanHolder buffersBitmap = diskCache.readFromDisk(key);
+            if (buffersBitmap == null) return null;
+
+            CloseableReference bufferRef = CloseableReference.of(buffersBitmap);
+            bufferRef.getClass();
+            try {
+                return new DecodeRequest(bufferRef);
+            } finally {
+                // The local reference is closed once the DecodeRequest is built, whether
+                // construction succeeds or throws.
+                bufferRef.close();
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
